The member search on the leader-transfer screen is stricter than people expect. It matches case-sensitively, so typing "an" does not find a member called "DAN". Stray spaces around the query stop names from matching, and a query of only spaces hides nearly everyone. Members cannot be found by their user ID at all.

Text typed before the member list has loaded is also ignored: when the members arrive, the full list appears even though the box still holds a query.

Search should ignore case and surrounding whitespace, also match member IDs, and stay applied to the list whenever the members load.

Today the filtering lives entirely inside the `onTextChanged` callback of the search box's `TextWatcher`. When `groupMembers` is non-null and the text is non-empty, it walks the members. It keeps those whose nickname or remark name contains the raw query by `indexOf(queryString) >= 0`, then hands the result to `refreshMemberList`. Otherwise it calls `refreshMemberList(groupMembers)`. The comment there states the behaviour plainly: the match is a case-sensitive substring test.

That gives three weaknesses in the search itself. First, case matters: "an" finds "Dan" but not "DAN". Second, the query is used untrimmed: " Dan " (with spaces) has no match in "Dan". A query of three spaces counts as non-empty, so only names containing three spaces survive, and the list looks empty. Third, the member's uid is not searched, even though each `FriendDetailedInfo` carries it through `getFriendUid`, which the click handler already reads.

The fourth weakness is about timing. Members are loaded asynchronously in `loadGroupMembers`, with a fallback in `requestFriendList`. Both success paths end with `refreshMemberList(groupMembers)`, which shows the full list unconditionally. If the user types "Li" while the request is in flight, `onTextChanged` runs while `groupMembers` is still null. It calls `refreshMemberList(null)`, which does nothing. When the load completes, the whole list replaces the empty view even though the box still reads "Li". The query only takes effect once the user edits it again.

The common cause is that the filter is tied to the text-change event rather than being something the activity can apply whenever its data changes. So I want the filtering in one place that reads the current search text and the current `groupMembers`, and calls it from three spots: the text watcher and both load callbacks.

I split this into two methods. `filterMembers(members, query)` is a pure function over a list and a string: it returns the input list unchanged for a null or blank query, and otherwise a new list of matches. `showFilteredMembers()` takes the text from `editText`, runs the filter over `groupMembers` and passes the result to `refreshMemberList`. It returns early while `groupMembers` is null.

Keeping the filter pure makes it testable without a view hierarchy and keeps the reading of `editText` in one spot. A small static `containsIgnoreCase` helper handles a null field and the lower-casing, so the three field checks read as one line.

I considered passing `s` from `onTextChanged` straight into the filter and only reading `editText` in the load callbacks. But the watcher's `s` and `editText.getText()` are the same text at that moment. Having a single entry point that always reads the box means there is only one place that decides what "the current query" is, so I call `showFilteredMembers()` from the watcher too.

For case-insensitivity I lower-case both sides with `Locale.getDefault()`. The query is lower-cased once in `filterMembers`, and each field is lower-cased in `containsIgnoreCase` with the same locale. Because both sides use the same locale, a locale with unusual case rules still compares consistently. Names in scripts without case, such as CJK nicknames, behave as before. `java.util.Locale` is the one new import.

Trimming applies only to the query, not to the member fields, so a name with inner spaces still matches a query with inner spaces. A query that trims to empty now returns the full list. Before, it filtered on the raw whitespace. I think that is the intended meaning of an empty box, and it matches what the old code did for a truly empty string.

Some cases have to stay as they are. When `groupMembers` is null, the old watcher path ended in `refreshMemberList(null)`, which ignores null lists. The new path returns early, so the screen is equally untouched. In `requestFriendList`, `toFriendInfos` returns null for an empty data list. The old code then called `refreshMemberList(null)` and the new code returns before refreshing, so nothing visible changes there either. A query with no matches still yields an empty list passed to `refreshMemberList`, as before, so the adapter shows no rows. The side bar is refreshed from the adapter's letters after every update for which the adapter returns non-null letters, so in those cases it keeps following the filtered set.

Some examples. Member nickname "DAN", query "an": the old code keeps nobody and the new code keeps DAN. Query " Dan " against nickname "Dan": old has no match, new matches after trimming. A member with uid "10023" and nickname "Mei", query "0023": old has no match, new matches on the uid. Typing "Li" before the load and then receiving members "Li Lei" and "Wang": old shows both, new shows only "Li Lei".

The selection state is not affected by this change. `selectedPosition` is an index into whatever the adapter shows, exactly as with the old filtering, and the confirm dialog is modal, so the list cannot be re-filtered while it is open.

Two comments become false and need updating. The javadoc on `groupMembers` says the search box restores the full list while it is null. It will now say that searching has no visible effect until members arrive and that the typed text is applied then. The watcher's comment about a case-sensitive match disappears with the inline loop.

A test should pin down `filterMembers` directly. A null or blank query should return the same list instance. Matching should be case-insensitive on nickname, remark name and uid. Null fields should never throw. The order of members should be preserved. An instrumented test should check that text entered before the load completes still filters the list once the load callback runs.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiCall;
 import unnamed.ConfirmDialog;
@@ -78,8 +79,8 @@
     public GroupLeaderTransferAdapter adapter;
     public DataLoader memberLoader;
     /**
-     * Null until a load succeeds; while null, the search box always restores the full list instead
-     * of filtering.
+     * Null until a load succeeds; while null, searching has no visible effect, and the text typed
+     * meanwhile is applied once the members arrive.
      */
     public List<FriendDetailedInfo> groupMembers = null;
     public List<String> indexLetters;
@@ -108,7 +109,7 @@
                 if (responseBean != null && responseBean.isSuccess()) {
                     List data = (List<Members>) responseBean.getData();
                     GroupLeaderTransferActivity.this.groupMembers = GroupLeaderTransferActivity.this.toFriendInfos(data);
-                    GroupLeaderTransferActivity.this.refreshMemberList(GroupLeaderTransferActivity.this.groupMembers);
+                    GroupLeaderTransferActivity.this.showFilteredMembers();
                 } else {
                     String bean = responseBean == null ? GroupLeaderTransferActivity.this.getResources().getString(R.string.get_group_member_failed) : responseBean.getMsg();
                     ToastUtil.showToast(GroupLeaderTransferActivity.this, bean);
@@ -226,28 +227,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or no members loaded yet, shows the full list again.
-                if (GroupLeaderTransferActivity.this.groupMembers != null && s != null && s.length() != 0) {
-                    String queryString = s.toString();
-                    List results = new ArrayList<>();
-                    Iterator<FriendDetailedInfo> iterator = groupMembers.iterator();
-
-                    // Keep members whose nickname or remark name contains the query
-                    while (iterator.hasNext()) {
-                        FriendDetailedInfo info = iterator.next();
-                        String nickname = info.getNickname();
-                        String remarkName = info.getRemarkName();
-                        // Case-sensitive substring match: the query "an" matches the nickname
-                        // "Dan" but not "DAN".
-                        if (nickname != null && nickname.indexOf(queryString) >= 0 || remarkName != null && remarkName.indexOf(queryString) >= 0) {
-                            results.add(info);
-                        }
-                    }
-
-                    refreshMemberList(results);
-                } else {
-                    refreshMemberList(groupMembers);
-                }
+                // Filters against the current search text; nothing changes until members are
+                // loaded, and the text is applied once they arrive.
+                GroupLeaderTransferActivity.this.showFilteredMembers();
 
             }
 
@@ -285,6 +267,54 @@
             this.sideBar.setLetters(indexLetters);
         }
 
+    }
+
+    /**
+     * Shows the members that match the text currently in the search box, or all of them when the
+     * box is empty or holds only whitespace. Does nothing while no members have been loaded.
+     */
+    public final void showFilteredMembers() {
+        if (this.groupMembers == null) {
+            return;
+        }
+
+        CharSequence text = this.editText.getText();
+        this.refreshMemberList(this.filterMembers(this.groupMembers, text == null ? null : text.toString()));
+    }
+
+    /**
+     * Keeps members whose nickname, remark name or uid contains the query, ignoring case and
+     * surrounding whitespace: the query " an " matches both "Dan" and "DAN". A null or blank query
+     * returns the given list unchanged; member order is preserved.
+     */
+    public final List<FriendDetailedInfo> filterMembers(List<FriendDetailedInfo> members, String query) {
+        if (members == null || query == null) {
+            return members;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return members;
+        }
+
+        List<FriendDetailedInfo> results = new ArrayList<>();
+        Iterator<FriendDetailedInfo> iterator = members.iterator();
+
+        while (iterator.hasNext()) {
+            FriendDetailedInfo info = iterator.next();
+            if (containsIgnoreCase(info.getNickname(), needle) || containsIgnoreCase(info.getRemarkName(), needle) || containsIgnoreCase(info.getFriendUid(), needle)) {
+                results.add(info);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * The needle must already be lower-cased with the default locale.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).indexOf(lowerCaseNeedle) >= 0;
     }
 
     @Override
@@ -405,7 +435,7 @@
             public void onResult(ApiCall<List<Members>> call, List<Members> membersList) {
                 if (membersList != null && !membersList.isEmpty()) {
                     GroupLeaderTransferActivity.this.groupMembers = GroupLeaderTransferActivity.this.toFriendInfos(membersList);
-                    GroupLeaderTransferActivity.this.refreshMemberList(GroupLeaderTransferActivity.this.groupMembers);
+                    GroupLeaderTransferActivity.this.showFilteredMembers();
                 } else {
                     // No members returned, fall back to the other member request
                     GroupLeaderTransferActivity.this.requestFriendList(i);
